When the user picks an exam and taps the add button, the button is disabled and dimmed while the exam list is read and written back. It is never enabled again if the flow stops early: a network failure, an empty or error response, or malformed coi data leaves it greyed out with no message. A non-numeric coi entry even crashes the screen. The flow should always end with the dialog closed and the button usable again, and a failed attempt should tell the user it can be retried. The same should happen after CoiView has been opened.

The add-exam flow runs in three steps. `onAddExamClick` counts the selected items. For a single selection it shows the non-cancelable `progressDialog`, calls `setClickable(false)` and `setAlpha(0.5f)` on `ll_add_more_exam_btn`, and then calls `getCoi`. `getCoi` reads the current coi ids and reorders them, and `updateCoi` posts the result. Nothing in these steps ever calls `setClickable(true)` or sets the alpha back to full. Disabling the button is meant to stop a second submission while the two requests run, but it outlives the requests.

Every exit that does not finish the activity shows the problem. In `getCoi`, a null body calls `progressDialog.dismiss()` and returns. A `JSONException` dismisses the dialog. `onFailure` dismisses the dialog. In `updateCoi`, a non-successful response and `onFailure` also only dismiss it. In each case the dialog goes away and the button stays disabled and half transparent. The user cannot try again without leaving the screen, and nothing says that the exam was not changed.

Two more exits are worse. `getCoi` wraps its parsing in `if (response != null)` and has no else branch, so that path would leave the non-cancelable dialog on screen for good. Retrofit should never pass a null response, but the code checks for one, so the branch should end the flow like the others. The parsing loop calls `Integer.parseInt(String.valueOf(...))` on each coi entry, while the catch only handles `JSONException`. A non-numeric entry therefore throws `NumberFormatException` out of the callback and crashes the screen with the dialog still open.

The success path has a smaller version of the same issue. When `flagForMainAppClientApp` is 1, `updateCoi` starts `CoiView` and dismisses the dialog, but this activity stays alive underneath. On returning, the user sees the same dimmed, dead button. The other branch finishes the activity, so the leftover state does not matter there, though resetting it costs nothing.

I want one place that puts the screen back to idle: dismiss the dialog, make the button clickable, and restore full opacity. It takes a flag that says whether the flow failed. On failure it also shows a short toast saying the exam could not be updated and can be tried again. The file already shows inline toast text in `onAddExamClick` for the too-many-selections case, so an inline message here fits. Every exit then calls this one method instead of `progressDialog.dismiss()`.

I could instead repeat the three or four lines at each of the seven exits. That is exactly how the present code went wrong: each exit was written to clean up only the dialog. With one method, the next exit someone adds has an obvious thing to call, and the idle state is defined in one place next to the disabling code it undoes.

I considered moving the disabling in `onAddExamClick` into a matching helper, but the three lines there are clear and used once, so I leave them and update their comment to say that every ending restores the button. I also considered resetting the button at the start of the next `onCreateView`. That would not help, because the stuck state happens within the life of one view, not across recreations.

For the crash, I widen the catch in `getCoi` to `JSONException | NumberFormatException`. Both mean the server's coi data does not have the expected shape, and in both cases nothing should be sent. Treating them the same keeps the rule that a bad body never reaches `updateCoi`. The comment above the loop about other shapes throwing `JSONException` still holds for shape errors. The multi-catch just adds the number case.

The toast needs a context. The callbacks can arrive after the fragment has been detached, and then `getContext()` returns null and `Toast.makeText` would throw. So the helper reads the context once and skips the toast when it is missing. The dialog and button are still reset, because `ll_add_more_exam_btn` is never unbound: the fragment does not keep an unbinder, so the field stays set. On success I call the helper with `false`, so no toast appears after the next screen has started. I keep the call after `startActivity` and `setNewExam`, in the same position as today's `progressDialog.dismiss()`, so the order of those steps does not change.

The null-body exit, the error-status exit and the network-failure exits all count as failures and get the toast. Each now ends with the same state the user saw before tapping. `updateCoi` still does not store the new exam or open a screen on a non-2xx status, and `getCoi` still sends no update on a bad body. The comments that described these exits as "only the dialog closed" need rewording so they match.

Take an example: the user selects the item whose url is "/tests/7/x", and the coi request fails with a network error. Today `onFailure` dismisses the dialog, and the button is left with clickable false and alpha 0.5. Tapping it does nothing, and no message explains why. After the fix the dialog closes, the button is clickable at alpha 1, and a toast invites a retry. A second tap runs the whole flow again with the same id, 7.

A second example: the server returns a body where `result.data.coi` is `[["5"],["x"]]`. Today the first entry parses to 5, the second throws `NumberFormatException`, and the catch for `JSONException` does not handle it, so the app crashes. After the fix the exception is caught, the stack trace is printed as the existing catch already does, no update is posted, and the screen returns to idle with the failure toast. A well-formed body such as `[[5],[7],[9]]` with choice 7 still becomes `[7, 5, 9]` and is posted exactly as before.

A test should tap a row of the grid, trigger `ll_add_more_exam_btn`, and let the coi request fail. It should then assert that the dialog is not showing, that `isClickable()` is true and that `getAlpha()` is 1. There should also be a case where the coi body contains a non-numeric entry: no crash, no update request, and the same idle assertions. The existing exam screen test drives the button with `performClick()`. That call invokes the listener even when the view is not clickable, so such a test would not notice the disabled button today. The new cases need to check `isClickable()` directly rather than rely on a second `performClick()`. A success case with `flagForMainAppClientApp` at 1 should confirm that the button is usable again after `CoiView` starts.

@@ -114,7 +114,7 @@
             progressDialog.show();
 
             // Disabling and dimming the button blocks a second submission while the two requests
-            // run.
+            // run; every way the flow ends makes it clickable and fully opaque again.
             ll_add_more_exam_btn.setClickable(false);
 
             ll_add_more_exam_btn.setAlpha(0.5f);
@@ -135,6 +135,21 @@
 
     }
 
+    // Puts the screen back into its idle state once the add-exam flow stops, so the button can be
+    // pressed again; a failed flow also tells the user that the exam was not changed.
+    private void finishAddExamRequest(boolean failed) {
+        progressDialog.dismiss();
+
+        ll_add_more_exam_btn.setClickable(true);
+
+        ll_add_more_exam_btn.setAlpha(1f);
+
+        Context ctx = getContext();
+        if (failed && ctx != null) {
+            Toast.makeText(ctx, "Could not update your exam, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getCoi(Integer user_selected_exam_id, String user_selected_exam_name) {
         ApiInterface apiService = (ApiInterface) RequestHelper.createService(false, ApiInterface.class);
 
@@ -147,10 +162,10 @@
 
                 if (response != null) {
                     String coiJsonString = response.body();
-                    // An empty body ends the flow with only the dialog closed, so no update is
-                    // sent.
+                    // An empty body ends the flow without sending an update; the dialog is closed,
+                    // the button is given back and the user is told to try again.
                     if (coiJsonString == null) {
-                        progressDialog.dismiss();
+                        finishAddExamRequest(true);
                         return;
                     }
 
@@ -209,11 +224,15 @@
                         updateCoi(putAnswerRequestString, user_selected_exam_id, user_selected_exam_name);
 
 
-                    } catch (JSONException e) {
-                        // On a parse failure nothing is sent and the progress dialog is dismissed.
+                    } catch (JSONException | NumberFormatException e) {
+                        // On a parse failure, including a coi entry that is not a number, nothing
+                        // is sent and the screen returns to its idle state.
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        finishAddExamRequest(true);
                     }
+                } else {
+                    // Without a response there is nothing to reorder, so the flow ends here.
+                    finishAddExamRequest(true);
                 }
 
             }
@@ -221,7 +240,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                progressDialog.dismiss();
+                finishAddExamRequest(true);
             }
         });
     }
@@ -324,10 +343,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
 
-                // A non-2xx status closes the dialog and stops, so no new exam is stored and no
-                // screen is opened.
+                // A non-2xx status ends the flow: no new exam is stored, no screen is opened, and
+                // the button is given back so the user can try again.
                 if (!response.isSuccessful()) {
-                    progressDialog.dismiss();
+                    finishAddExamRequest(true);
                     return;
                 }
 
@@ -358,14 +377,14 @@
 
                 }
 
-                // The dialog is dismissed on both branches, after the next screen has been
-                // started.
-                progressDialog.dismiss();
+                // Both branches end the flow after the next screen has been started: the dialog is
+                // dismissed and the button is usable again if the user comes back to this screen.
+                finishAddExamRequest(false);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                finishAddExamRequest(true);
 
             }
 
